The dot indicator under our pagers only moves when a page is actually selected. While the user drags, the highlight stays on the old dot and then jumps once the pager settles on a page. On the looping banners it also jumps straight from the last dot back to the first. We want an optional mode where the highlighted dot follows the drag continuously. It should slide between neighbouring dots, and on a looping pager it should cross smoothly from the last dot to the first. Screens that do not opt in must look and behave exactly as they do now.

Today the indicator knows only one piece of page state, `selected`. The page listener is a `SimpleOnPageChangeListener` that overrides just `onPageSelected`. It reduces the position modulo `getRealCount()` and invalidates. `onDraw` then paints every dot with `normalPaint`, except the one where `i == selected`, which gets `selectedPaint`. Nothing in the class looks at the scroll offset the pager reports, so during a drag the picture is frozen. When the finger is released, `onPageSelected` fires and the highlight snaps to the new dot. That is the whole cause of the jumpy feel: the listener ignores `onPageScrolled`, and the drawing has no notion of a position between two dots.

I want the new behaviour opt-in. Several screens use `setViewPager` for emoji pagers and others use `setCycleViewPager` for banners. Nobody asked for their look to change, so a public setter `setFollowScroll(boolean)` is the one name a caller has to know. It defaults to off. With it off, every path through `onDraw` and the listener must produce exactly the dots it produces today.

The state I need is small: the dot the current scroll starts from (`scrollFrom`) and the fraction of the way towards the next dot (`scrollOffset`). The pager already provides both through `onPageScrolled(position, positionOffset, pixels)`. `position` is the page whose left edge is showing, and `positionOffset` lies in [0, 1). I reduce `position` with the same `% count` mapping that `onPageSelected` uses. That keeps the looping pager's large positions, and the modulo comment's example of position 7 with 3 items giving dot 1, consistent between the two callbacks. When follow mode is off, or the count is zero, the callback returns early and touches nothing.

I considered driving the drawing from `selected` plus the offset, but that is wrong during the settle phase. `onPageSelected` fires as soon as the user releases, while the page is still animating. From that moment `selected` already names the target, but the pager keeps reporting `onPageScrolled` with the previous position and a shrinking or growing offset. If I mixed the two, the highlight would jump ahead and then crawl. So in follow mode the drawing uses only the scroll pair and ignores `selected`.

I also override `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, the scroll pair resets to `selected` with offset 0. The pager has settled, so this is a safe point to make the two agree. It also covers any rounding where the last scroll callback left a tiny non-zero offset. The reset is cheap, so I do it whether or not follow mode is on, and I invalidate only when it is on.

For the drawing I pull the centre computation into a small `dotCenterX(startX, index)` helper, because the highlight now needs centres for two dots as well as for the loop. The existing "one diameter plus spacing further on" comment moves with it. The loop keeps the same centring, the same `startX` and `cy`, and the same note that padding is not applied. The only change in the loop is that in follow mode every dot is drawn with `normalPaint`, and a separate method draws the highlight on top afterwards. With follow mode off, the expression `!followScroll && i == selected` reduces to the old `i == selected`, so the output is identical.

The highlight has three cases. If the offset is zero, or there is no next dot, it is drawn full at `scrollFrom`. If the next dot lies to the right, the highlight is drawn at a centre interpolated linearly between the two. The third case is the wrap on a looping pager, from the last dot to the first. A linear interpolation there would sweep the highlight across the whole row, which reads as a glitch. Instead I cross-fade: the last dot gets the selected colour at alpha (1 − offset) and the first dot gets alpha offset, both drawn over the grey dots. That needs a paint whose alpha I can change without disturbing `selectedPaint`. So the constructor creates `fadePaint` as a copy of `selectedPaint` once, rather than allocating a paint in every `onDraw`.

The next dot is `scrollFrom + 1`. When that reaches `count`, it becomes 0 in cycle mode and stays at `scrollFrom` otherwise. An ordinary pager on its last page reports offset 0 anyway, so the non-cycle branch just draws the full highlight. With a single real item in cycle mode, the next dot equals the current one. I check `to == from` before the fade branch, so that one dot is never drawn at half alpha twice. It stays solid.

A worked example, with radius 6px and spacing 18px (the sizes in the measure comment), so the step between centres is 30px. Take a banner with 3 real items and a drag that reports position 7 at offset 0.25. Today the dot at index 1 stays highlighted until `onPageSelected(8)` arrives, and then index 2 lights up at once. With follow mode on, `scrollFrom` is 1 and the offset is 0.25, so the highlight centre sits 7.5px to the right of dot 1, a quarter of the way to dot 2.

The wrap case: position 8 at offset 0.4. The modulo gives `scrollFrom` 2, and the next dot wraps to 0. Today dot 2 stays highlighted until the pager selects position 9, then dot 0 lights up. With follow mode, dot 2 gets the selected colour at alpha `Math.round(255 * 0.6)` = 153 and dot 0 at `Math.round(255 * 0.4)` = 102. At the end of the drag, `onPageScrollStateChanged(IDLE)` puts the scroll pair onto `selected` = 0 with offset 0, and the solid highlight rests on the first dot.

The scroll pair has to stay inside [0, count), just as the existing javadoc promises for `selected`. So every place that already fixes `selected` also fixes the scroll pair. `attach` copies the freshly computed `selected` into `scrollFrom` and clears the offset, so a re-attach or a switch between `setViewPager` and `setCycleViewPager` never keeps a stale fraction. The adapter observer already sends `selected` back to 0 when items vanish. It now does the same for `scrollFrom` when that index is out of range. The setter resets the pair as well, so turning the mode on mid-screen starts from the current dot. As a last guard, the drawing falls back to dot 0 if `scrollFrom` is out of range.

I also update the header comment and the class javadoc to describe the optional follow mode and the cross-fade on wrap. The existing comments about selection, padding and centring stay true. The only moved comment is the spacing example, which now sits on the helper.

A test should pin down several things. With follow mode off, `onPageScrolled` never changes which dot is drawn in the selected colour. With it on, position 7 at offset 0.25 and 3 items puts the highlight centre a quarter step past dot 1. Position 8 at offset 0.4 in cycle mode draws dots 2 and 0 at alphas 153 and 102. A single-item cycle pager draws one solid dot. An idle scroll state lands the highlight on `selected`. Removing items while `scrollFrom` points past the new count neither crashes nor draws off the row.

@@ -1,6 +1,8 @@
 /*
- * Draws one dot per real item, centred horizontally, and highlights the selected index. Selection
- * is kept current by a page change listener on the pager and a data set observer on its adapter,
+ * Draws one dot per real item, centred horizontally, and highlights the selected index. Optionally
+ * the highlight follows the pager's scroll offset instead, sliding between neighbouring dots and
+ * cross-fading when a looping pager wraps from the last dot to the first. Selection and scroll
+ * state are kept current by a page change listener on the pager and a data set observer on its adapter,
  * both registered in attach. attach first removes both from the previous pager and adapter, so
  * calling it again leaves no stale listeners. Only the adapter present at attach time is observed.
  * Because the width depends on the count, adapter changes trigger a new measure.
@@ -20,7 +22,8 @@
 /**
  * Row of dots under a view pager, one per page, with the current page's dot highlighted.
  * setViewPager follows an ordinary pager; setCycleViewPager follows a looping banner pager, whose page
- * index is taken modulo the real item count.
+ * index is taken modulo the real item count. setFollowScroll makes the highlight move with the drag
+ * rather than jumping once a page is selected.
  */
 public class CircleIndicator extends View {
 
@@ -34,6 +37,22 @@
     private int spacing;
     private Paint normalPaint;
     private Paint selectedPaint;
+    /**
+     * Copy of selectedPaint whose alpha is changed while cross-fading across the wrap.
+     */
+    private Paint fadePaint;
+    /**
+     * When true, the highlight follows the pager's scroll offset instead of jumping on selection.
+     */
+    private boolean followScroll = false;
+    /**
+     * Dot the current scroll starts from, kept within [0, count) like selected.
+     */
+    private int scrollFrom = 0;
+    /**
+     * Fraction of the way from scrollFrom towards the next dot, in [0, 1).
+     */
+    private float scrollOffset = 0f;
     private AdapterObserver observer;
     private PagerAdapter observedAdapter;
 
@@ -45,6 +64,34 @@
             // selects dot 1.
             selected = count > 0 ? position % count : 0;
             invalidate();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!followScroll) {
+                return;
+            }
+            int count = getRealCount();
+            if (count <= 0) {
+                return;
+            }
+            // Same modulo mapping as onPageSelected, e.g. position 7 with 3 real items and offset
+            // 0.25 puts the highlight a quarter of the way from dot 1 to dot 2.
+            scrollFrom = position % count;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager settles, the highlight rests on the selected dot.
+                scrollFrom = selected;
+                scrollOffset = 0f;
+                if (followScroll) {
+                    invalidate();
+                }
+            }
         }
     };
 
@@ -65,6 +112,7 @@
         normalPaint.setColor(Color.parseColor("#cccccc"));
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setColor(Color.parseColor("#666666"));
+        fadePaint = new Paint(selectedPaint);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -73,6 +121,17 @@
 
     public void setCycleViewPager(ViewPager viewPager) {
         attach(viewPager, true);
+    }
+
+    /**
+     * Lets the highlighted dot slide along with the pager while the user drags, instead of jumping
+     * only when a new page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        scrollFrom = selected;
+        scrollOffset = 0f;
+        invalidate();
     }
 
     private void attach(ViewPager pager, boolean cycle) {
@@ -115,6 +174,9 @@
         int count = getRealCount();
         // Initial dot comes from the pager's current item, reduced modulo the real count.
         selected = count > 0 ? pager.getCurrentItem() % count : 0;
+        // A new attach starts with no scroll in progress.
+        scrollFrom = selected;
+        scrollOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -155,10 +217,47 @@
         float startX = (getWidth() - total) / 2f + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // Each next centre lies one diameter plus spacing further on, e.g. 30px.
-            float cx = startX + i * (radius * 2 + spacing);
-            canvas.drawCircle(cx, cy, radius, i == selected ? selectedPaint : normalPaint);
-        }
+            // In follow mode every dot is drawn plain and the highlight goes on top afterwards.
+            Paint paint = !followScroll && i == selected ? selectedPaint : normalPaint;
+            canvas.drawCircle(dotCenterX(startX, i), cy, radius, paint);
+        }
+        if (followScroll) {
+            drawFollowingHighlight(canvas, startX, cy, count);
+        }
+    }
+
+    private float dotCenterX(float startX, int index) {
+        // Each next centre lies one diameter plus spacing further on, e.g. 30px.
+        return startX + index * (radius * 2 + spacing);
+    }
+
+    private void drawFollowingHighlight(Canvas canvas, float startX, float cy, int count) {
+        int from = scrollFrom < count ? scrollFrom : 0;
+        float offset = scrollOffset;
+        int to = from + 1;
+        if (to >= count) {
+            // Only a looping pager scrolls past the last dot; it continues at the first one.
+            to = cycle ? 0 : from;
+        }
+        if (offset <= 0f || to == from) {
+            canvas.drawCircle(dotCenterX(startX, from), cy, radius, selectedPaint);
+            return;
+        }
+        if (to > from) {
+            // Neighbouring dots: the highlight slides between them, e.g. offset 0.25 from dot 1
+            // with a 30px step puts its centre 7.5px right of dot 1.
+            float fromX = dotCenterX(startX, from);
+            float cx = fromX + offset * (dotCenterX(startX, to) - fromX);
+            canvas.drawCircle(cx, cy, radius, selectedPaint);
+            return;
+        }
+        // Wrapping from the last dot to the first would sweep across the whole row, so the
+        // highlight fades out on the last dot and in on the first instead, e.g. offset 0.4 gives
+        // alphas 153 and 102.
+        fadePaint.setAlpha(Math.round(255 * (1f - offset)));
+        canvas.drawCircle(dotCenterX(startX, from), cy, radius, fadePaint);
+        fadePaint.setAlpha(Math.round(255 * offset));
+        canvas.drawCircle(dotCenterX(startX, to), cy, radius, fadePaint);
     }
 
     private class AdapterObserver extends android.database.DataSetObserver {
@@ -170,6 +269,11 @@
             if (selected >= count) {
                 selected = 0;
             }
+            // The same holds for a scroll start that no longer exists.
+            if (scrollFrom >= count) {
+                scrollFrom = selected;
+                scrollOffset = 0f;
+            }
             requestLayout();
             invalidate();
         }
